Links in text get one style for the whole color scheme: the main text color, with nothing else to mark them. A scheme cannot give links a different color on a chat bubble, where that blue may be hard to read, and cannot ask for underlined links. Let a scheme choose its link color in general and separately for the own, other, image and quick message bubbles, and let it turn underlining on for all links. Schemes that choose nothing must keep today's link style. The new choices must count in equality, hashing and the printed text.

Today linkStyle is a getter that returns SpanStyle(color = textColors.main). It is the only link style that ConverseColors offers, and a scheme can influence it only through textColors. Its comment calls that color the main text color, the brand blue, and names hyperlink.ui.HyperlinkText as the place where the style is used.

The need comes from the rest of the scheme. The header comment says that chat bubbles are among the loose colors and that most of these are named in pairs with an on- color. Ordinary text therefore can have a color chosen for the surface beneath it, but a link cannot. The bubble is also where a link is most likely to appear, because people paste addresses into messages.

Take a scheme in which textColors.main is Color(0xFF1565C0) and the user's own bubble is filled with the same blue. Under the present getter, a link in that bubble gets SpanStyle(color = Color(0xFF1565C0)), which is blue on blue and cannot be read. The author can only repair this by changing textColors.main, and that also changes everything else that uses the main text color.

I want the scheme to hold a general link color, one link color for each kind of bubble, and a switch for underlining. The values are link, myBubbleLink, otherBubbleLink, imageBubbleLink, quickMessageBubbleLink and underlineLinks. They belong in the constructor because the class is a bundle of immutable values, and a scheme is changed by building a new instance.

Existing schemes have to keep working, so the six values come after fabColors and all have defaults. The link default is textColors.main, the color that linkStyle reads now. Each bubble color defaults to link, and underlineLinks defaults to false. Kotlin lets a default refer to a parameter declared earlier, so this order is required: textColors comes before link, and link comes before the four bubble colors.

The chain of defaults also gives sensible results for partial choices. If a scheme sets only link to Color.Red, all five styles become red. If it sets only myBubbleLink to Color.White, only that bubble changes. In the blue-on-blue scheme, the author passes myBubbleLink = Color.White, so myBubbleLinkStyle is white while linkStyle keeps Color(0xFF1565C0).

Underlining matters because the best readable link color on a bubble may be the same as its text color. In that case color alone no longer shows that the words are a link. I make it one switch for all surfaces, since a mix of underlined and plain links in one conversation would look accidental. With underlineLinks = true in the example above, both the white and the blue link carry TextDecoration.Underline.

When the switch is off, I pass null as textDecoration and not TextDecoration.None. Null is the default of that SpanStyle parameter, so for an unchanged scheme SpanStyle(color = link, textDecoration = null) equals the SpanStyle(color = textColors.main) of today. TextDecoration.None would be an explicit value: the style would compare as different, and it could cancel a decoration inherited from the surrounding text.

I considered a function that takes a background color and returns the matching link style. It would save some getters, but it has to recognise the surface by its color. Two surfaces in one scheme may share a color, and then the answer depends on which comparison comes first. Named getters, one per surface, avoid that ambiguity and read like the existing linkStyle. A small private helper builds the SpanStyle, so the underline rule is written only once.

Another option is to leave the class alone and let each bubble call copy on linkStyle with its own color. That moves scheme decisions into the composables, and the light and dark schemes could then no longer differ without extra conditions there. I prefer to keep the decision with the other colors.

The new values are stored state, so equals, hashCode and toString must include them. If equals ignored underlineLinks, two schemes that render links differently would compare as equal, and Compose could skip an update when one replaces the other. I add the values after fabColors in all three, in constructor order. The styles stay out of equals because they follow entirely from the stored values. The hash of a given scheme changes, and its printed text becomes longer, but neither looks like something that is persisted.

For schemes that use the defaults, equality gives the same answer as before. The five colors derive from textColors.main and the switch is false, so two schemes with equal textColors also have equal link values. Several comments do become untrue: the count of 25 in the class, equals and hashCode comments becomes 31, and the reason for leaving linkStyle out of equals changes. The header also has to say that the link styles are built from the stored link values.

On the calling side, ConverseTheme keeps a static darkColors of this type, and LightColorsProvider is a function that supplies a ConverseColors. Neither type changes, and Kotlin code that passes the present 25 values still compiles. The constructor's JVM signature does change, so any module that builds a scheme must be recompiled. The bubble composables probably still use linkStyle, so each of them has to switch to its own style before a bubble color becomes visible; linkStyle itself already follows link and underlineLinks.

A test should first build a scheme without the new values and check that all five styles equal SpanStyle(color = textColors.main). It should then set only link, and after that only myBubbleLink, to pin down the fallback chain. A case with underlineLinks = true should find TextDecoration.Underline in every style. Finally, two schemes that differ in just one of the six values should be unequal, and the printed text should contain that value.

@@ -3,18 +3,21 @@
  * field, chat bubbles and toolbars, most named in pairs with an on- color, plus nested groups for
  * backgrounds, text, buttons, bottom sheet, in-app notifications, switches, outlined text fields,
  * icons, chips and the floating action button. Equality and hashing go through every property, and
- * they hand the nested groups to those types' own equals and hashCode. linkStyle is not stored:
- * each read builds a new SpanStyle from textColors.main. toString likewise nests the groups' own
- * toString output.
+ * they hand the nested groups to those types' own equals and hashCode. The link colors and the
+ * underline switch are stored too; by default links have the color textColors.main and no
+ * underline. The link styles are not stored: each read builds a new SpanStyle from those values.
+ * toString likewise nests the groups' own toString output.
  */
 package app.colors
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * All 25 constructor values are vals, so none can be reassigned after construction; to get a
- * different scheme you build a new instance.
+ * All 31 constructor values are vals, so none can be reassigned after construction; to get a
+ * different scheme you build a new instance. The first 25 are required. The six link values after
+ * them have defaults, so a scheme names only those it wants to change.
  */
 class ConverseColors(
   val separator: Color,
@@ -47,14 +50,56 @@
   val iconColors: IconColors,
   val chipColors: ChipColors,
   val fabColors: BackgroundTextIconColors,
+
+  /** The color of links on every surface that has no link color of its own. */
+  val link: Color = textColors.main,
+
+  // Links on the chat bubbles; each one follows link unless the scheme sets it.
+  val myBubbleLink: Color = link,
+  val otherBubbleLink: Color = link,
+  val imageBubbleLink: Color = link,
+  val quickMessageBubbleLink: Color = link,
+
+  /** Whether links are underlined, on all surfaces alike. */
+  val underlineLinks: Boolean = false,
 ) {
-  /** The style of links in text (hyperlink.ui.HyperlinkText): the main text color, the brand blue. */
+  /**
+   * The style of links in text (hyperlink.ui.HyperlinkText): the link color, which is the main text
+   * color, the brand blue, unless the scheme sets another one.
+   */
   val linkStyle: SpanStyle
-    get() = SpanStyle(color = textColors.main)
-
-  /**
-   * Checks identity, then type, then the 25 properties in constructor order, and returns false at
-   * the first mismatch; linkStyle is left out because it is derived from textColors.
+    get() = linkStyleOf(link)
+
+  /** The style of links inside the user's own bubbles. */
+  val myBubbleLinkStyle: SpanStyle
+    get() = linkStyleOf(myBubbleLink)
+
+  /** The style of links inside the bubbles of other people. */
+  val otherBubbleLinkStyle: SpanStyle
+    get() = linkStyleOf(otherBubbleLink)
+
+  /** The style of links inside image bubbles. */
+  val imageBubbleLinkStyle: SpanStyle
+    get() = linkStyleOf(imageBubbleLink)
+
+  /** The style of links inside quick message bubbles. */
+  val quickMessageBubbleLinkStyle: SpanStyle
+    get() = linkStyleOf(quickMessageBubbleLink)
+
+  /**
+   * Builds a link style from its color and underlineLinks. Without underlining the decoration stays
+   * null, so the style sets nothing but the color.
+   */
+  private fun linkStyleOf(color: Color): SpanStyle =
+    SpanStyle(
+      color = color,
+      textDecoration = if (underlineLinks) TextDecoration.Underline else null,
+    )
+
+  /**
+   * Checks identity, then type, then the 31 properties in constructor order, and returns false at
+   * the first mismatch; the link styles are left out because they are derived from the link colors
+   * and underlineLinks.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -86,11 +131,17 @@
     if (iconColors != other.iconColors) return false
     if (chipColors != other.chipColors) return false
     if (fabColors != other.fabColors) return false
+    if (link != other.link) return false
+    if (myBubbleLink != other.myBubbleLink) return false
+    if (otherBubbleLink != other.otherBubbleLink) return false
+    if (imageBubbleLink != other.imageBubbleLink) return false
+    if (quickMessageBubbleLink != other.quickMessageBubbleLink) return false
+    if (underlineLinks != other.underlineLinks) return false
     return true
   }
 
   /**
-   * Combines the same 25 properties as equals, in the same order, so objects that are equal give
+   * Combines the same 31 properties as equals, in the same order, so objects that are equal give
    * the same hash; each step multiplies by 31, adds the next hash and wraps on Int overflow.
    */
   override fun hashCode(): Int {
@@ -121,6 +172,12 @@
     result = 31 * result + iconColors.hashCode()
     result = 31 * result + chipColors.hashCode()
     result = 31 * result + fabColors.hashCode()
+    result = 31 * result + link.hashCode()
+    result = 31 * result + myBubbleLink.hashCode()
+    result = 31 * result + otherBubbleLink.hashCode()
+    result = 31 * result + imageBubbleLink.hashCode()
+    result = 31 * result + quickMessageBubbleLink.hashCode()
+    result = 31 * result + underlineLinks.hashCode()
     return result
   }
 
@@ -153,5 +210,11 @@
     "outlinedTextField=$outlinedTextField, " +
     "iconColors=$iconColors, " +
     "chipColors=$chipColors, " +
-    "fabColors=$fabColors)"
+    "fabColors=$fabColors, " +
+    "link=$link, " +
+    "myBubbleLink=$myBubbleLink, " +
+    "otherBubbleLink=$otherBubbleLink, " +
+    "imageBubbleLink=$imageBubbleLink, " +
+    "quickMessageBubbleLink=$quickMessageBubbleLink, " +
+    "underlineLinks=$underlineLinks)"
 }
